The banner strip at the top of the video screen squeezes every banner into the screen width. Two look fine, but each extra one narrows all the cells, until previews are slivers and titles wrap into tall columns. One or two banners should keep sharing the width as they do now. From three on, cells should keep a readable width and scroll sideways with the next one peeking in, titles on one line, and dots underneath showing which banners are fully in view. The "new" badge should also belong to its banner, not its position, when the list changes.

The strip is a Row that fills the width with 18dp of start padding and 9dp of end padding, and every banner goes into a Box with weight(1f). Weight divides whatever width is left by the number of banners, so the cell width has no lower limit. Nothing in the layout reacts to the count except the early return for an empty list.

On a 360dp wide screen the padding leaves 333dp. Two banners get 166.5dp each, which is comfortable. Three get 111dp, and five get 66.6dp. The title sits inside that same cell and its own comment says that a long title wraps onto extra lines, so narrow cells also make the whole strip taller, because a Row is as tall as its tallest child.

The cause is that the layout has one rule for any count. I want two: share the width while there are at most two banners, and switch to a fixed fraction of the width with sideways scrolling beyond that. I put the limit at two because the existing comment reasons about two banners, and because thirds are already tight for a title. This visibly changes a three-banner strip, which is intended.

For the scrolling cells I choose 0.45 of the available width. On the same 360dp screen that is 149.85dp per cell, whether there are three banners or five. Two cells take 299.7dp, so the third begins inside the viewport and roughly 42dp of it shows at the right edge. A fraction of exactly one half would leave only 9dp of the third cell showing, which barely hints that there is more to see.

A Row with horizontalScroll would be the smallest step, but it composes every cell at once, and each cell holds a preview that probably owns a video player. LazyRow composes the cells in or near the viewport and disposes of the others, so a long list does not keep every preview running. The price is that a preview scrolled far away probably starts again when it returns, which I find acceptable for a looping clip.

I use LazyRow for both cases instead of keeping the old Row beside it, so the badge and click code exists once. With one or two banners the fraction is one divided by the count, and fillParentMaxWidth measures against the viewport minus the content padding. Two banners on 360dp therefore still get 166.5dp each and one still gets 333dp. Rounding to whole pixels could make the cells a pixel wider than the space, so I turn user scrolling off in that mode and the strip cannot be nudged.

The 18dp and 9dp move from a padding modifier to contentPadding. The resting position is unchanged, but scrolling cells can slide through the margins to the screen edge instead of being cut off 18dp short of it. That is also what makes the peeking cell as wide as it is.

A lazy row brings one problem of its own: its height follows the cells that are currently laid out. If one title needs three lines and another needs one, the strip would grow and shrink during a drag and push the content below it up and down. In scrolling mode I therefore hold titles to one line with an ellipsis. With one or two banners the item view passes Int.MAX_VALUE for the line limit, so a long title still wraps there. The comment above the title has to say both.

The badge flag needs attention as well. Today it is a remember without a key inside the loop, so it belongs to the position. Suppose the first banner is new and not yet shown and the second is not new; if the two swap, the first position keeps true and the badge now sits on the wrong banner. Keying the remember by the banner makes the flag start again from that banner's isNew and isShow values. The click lambda is already keyed by the banner and the context, so whenever the flag is recreated the lambda that clears it is recreated too.

Keying matters in the lazy row for a related reason. A cell that leaves composition forgets its flag and reads isShow again when it comes back. A tap probably records the banner as shown where isShow can see it, in which case the badge stays away, but that is worth confirming. I do not give the items explicit keys, because duplicate keys crash a lazy list and I have no field that is guaranteed unique.

The dots need a clear meaning at both ends of the list. Following the first visible index would be simple, but with three banners the list stops scrolling before the third becomes first, so the last dot would never light. I light the dot of every banner that is fully inside the viewport instead. With five banners on 360dp that is the first and second at the start, and the fourth and fifth at the end. Halfway through a drag a single dot can be lit, which is accurate.

That range depends on the layout information, which changes on every scroll frame. I compute it through derivedStateOf, so the dots recompose only when the set of fully visible banners changes. Before the first layout pass there are no visible items, and the range is empty, so all the dots are dim until the list is measured. The dots go in a Column with the strip, because two loose siblings would overlap if the parent happened to be a Box.

The public composable keeps its name and its single parameter, and an empty list still draws nothing. What I still have to check is where the strip is placed: LazyRow does not support intrinsic measurement, so a parent that asks for its intrinsic height would fail. A vertically scrolling parent is fine, since the two axes do not conflict. If the list shrinks while it is scrolled, the lazy list pulls its position back into range by itself.

A UI test should pin the cell widths for one, two, three and five banners on a fixed width, and check that only the longer lists scroll. It should compare the strip height before and after scrolling past a long title, and verify which dots are lit at the start and at the end. A last case should swap a badged banner with an unbadged one and expect the badge to move with its banner.

@@ -11,13 +11,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +37,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ellerix.chatart.R
@@ -50,19 +59,86 @@
 ) {
     // An empty list draws nothing at all, not even the padded row.
     if (banners.isEmpty()) return
-    val context = LocalContext.current
+    val scrolls = banners.size > MAX_FILLED_BANNERS
+    val listState = rememberLazyListState()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        VideoTopBannerRow(banners, scrolls, listState)
+        if (scrolls) {
+            VideoTopIndicator(listState, banners.size)
+        }
+    }
+}
+
+// Up to this many banners share the full width; a longer list scrolls sideways.
+private const val MAX_FILLED_BANNERS = 2
+
+// Slightly under one half, so the edge of the third cell shows that there is more to scroll to.
+private const val SCROLLING_CELL_FRACTION = 0.45f
+
+/**
+ * One dot per banner. The dots of all banners that are fully inside the viewport are lit, so both
+ * the first and the last dot can be reached.
+ */
+@Composable
+private fun VideoTopIndicator(listState: LazyListState, count: Int) {
+    // The layout info changes on every scroll frame, but the dots only need to be redrawn when the
+    // range of fully visible banners changes.
+    val visibleRange = remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val fullyVisible = info.visibleItemsInfo.filter {
+                it.offset >= info.viewportStartOffset &&
+                        it.offset + it.size <= info.viewportEndOffset
+            }
+            if (fullyVisible.isEmpty()) {
+                IntRange.EMPTY
+            } else {
+                fullyVisible.first().index..fullyVisible.last().index
+            }
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 18.dp, end = 9.dp),
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(count) { index ->
+            val lit = index in visibleRange.value
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(if (lit) whiteColor else whiteColor.copy(alpha = 0.3f), CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * The banner cells. The row is lazy, so previews far outside the viewport are not composed.
+ */
+@Composable
+private fun VideoTopBannerRow(
+    banners: List<HomeStyleInfoBean.Banner>,
+    scrolls: Boolean,
+    listState: LazyListState
+) {
+    val context = LocalContext.current
+    val cellFraction = if (scrolls) SCROLLING_CELL_FRACTION else 1f / banners.size
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(start = 18.dp, end = 9.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.Top,
+        userScrollEnabled = scrolls
     ) {
-        // The index is ignored, and the remember calls below are keyed by their position in this
-        // loop, not by the banner. If the list is reordered, each position keeps the state it
-        // already had.
-        banners.forEachIndexed { _, banner ->
-            val showNewFlag = remember { mutableStateOf(banner.isNew == 1 && !banner.isShow()) }
+        items(banners) { banner ->
+            // Keyed by the banner, so a position that receives another banner starts from that
+            // banner's own values.
+            val showNewFlag = remember(banner) {
+                mutableStateOf(banner.isNew == 1 && !banner.isShow())
+            }
             // The click lambda is rebuilt only when the banner or the context changes, so the Box
             // does not receive a new lambda on every recomposition.
             val onClick: () -> Unit = remember(banner, context) {
@@ -85,15 +161,15 @@
                 }
             }
 
-            // weight(1f) splits the row width equally. With two banners, each cell gets half of
-            // the width left after the row's 18dp start and 9dp end padding.
+            // The fraction applies to the width left after the row's 18dp start and 9dp end
+            // padding. With two banners, each cell gets half of it.
             Box(
                 modifier = Modifier
-                    .weight(1f)
+                    .fillParentMaxWidth(cellFraction)
                     .noRippleClickable(onClick = onClick),
                 contentAlignment = Alignment.TopStart
             ) {
-                VideoTopItemView(banner.src, banner.imageSrc, banner.title)
+                VideoTopItemView(banner.src, banner.imageSrc, banner.title, scrolls)
                 // The badge is drawn after the item view inside the same Box, so it sits on top of
                 // the preview at the top-right corner.
                 if (showNewFlag.value){
@@ -120,7 +196,12 @@
  * 12dp rounded corners, and a null src is passed on as an empty string.
  */
 @Composable
-private fun VideoTopItemView(src: String?, imageSrc: String, title: String) {
+private fun VideoTopItemView(
+    src: String?,
+    imageSrc: String,
+    title: String,
+    singleLineTitle: Boolean
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -139,9 +220,12 @@
             //视频预览
             ExoPlayerImageComposable(src ?: "", imageSrc, false)
         }
-        // The title is centred under the preview, and a long title wraps onto extra lines.
+        // The title is centred under the preview. A long title wraps onto extra lines, except in a
+        // scrolling row, where it is cut to one line so the row height stays put while scrolling.
         Text(
             text = title,
+            maxLines = if (singleLineTitle) 1 else Int.MAX_VALUE,
+            overflow = if (singleLineTitle) TextOverflow.Ellipsis else TextOverflow.Clip,
             color = whiteColor,
             fontSize = 14.sp,
             fontWeight = FontWeight(600),
